Tokens issued by our own services are checked against the local clock with no tolerance at all. When the issuing machine's clock and this server's clock drift apart by even a few seconds, a token that has only just expired, or whose not-before time is a moment in the future, is rejected, and users see sporadic login failures around those instants. We want a configurable tolerance of some seconds for these time checks. It should be set in jwt.properties as jwt.clockSkewSeconds and be adjustable per parser instance. It should default to no tolerance, so that nothing changes until someone opts in.

Today `parseJWT` builds a parser from `Jwts.parserBuilder()` with only the signing key set, so jjwt compares `exp` and `nbf` against the current time exactly. A token whose `exp` lies ten seconds in the past throws `ExpiredJwtException`, which is rethrown while `validateExpired` is true. A token whose `nbf` lies five seconds ahead is rejected as premature, whatever `validateExpired` says, because that flag only governs the expired catch. Nothing in the class lets anyone loosen either check. Where the issuer and this server keep slightly different time, that rigidity produces failures that are hard to reproduce.

jjwt already has the knob I need. `JwtParserBuilder.setAllowedClockSkewSeconds(long)` widens both the `exp` and the `nbf` comparison by the given number of seconds. So the work is mainly plumbing: decide where the value comes from, carry it into the builder call, and keep the default at zero so current behaviour holds until someone sets it.

For the source of the value I follow the pattern the class already uses. The secret comes from `jwt.properties`, so the default skew should come from the same place, under `jwt.clockSkewSeconds`. A caller can also want a different value for one parse. The realm, for instance, creates a fresh `JwtUtil` per token and already calls `setValidateExpired` on it. So I add an instance setter next to that one, with the field initialised from the configured default. A purely static setting would force every parse to share the same tolerance. A purely per-instance one would make every caller duplicate the configuration. Having both matches how `validateExpired` already works as a per-instance option.

Reading a second property means the properties file should be loaded once rather than once per value. I turn `secret()` into a `settings()` method that returns the loaded `Properties`, hold the result in a static `SETTINGS` initialised before `KEY`, and derive both `KEY` and the new `DEFAULT_CLOCK_SKEW_SECONDS` from it. Static fields initialise in textual order, so `SETTINGS` must come first. I keep it directly after `AAD_ISSUER`. The secret handling itself does not change. A missing `jwt.secret` still makes `getBytes` fail during class initialization, as before, and a missing resource still surfaces from `settings.load` the same way it does now.

Parsing the new property needs care at the edges. An absent or blank value means zero, so existing deployments that have no such key behave exactly as today. Anything else goes through `Long.parseLong` after trimming. A non-numeric value throws `NumberFormatException`, and a negative value throws `IllegalArgumentException` naming the property. Because this runs in static initialization, either failure fails class init, the same way a short secret already does. I extend the `KEY` comment's neighbour with a Javadoc on the new constant saying so, so the failure mode is written down. A negative tolerance has no sensible meaning: jjwt would simply treat it as zero. The setter rejects it for the same reason. Very large values are left to jjwt, which probably enforces its own upper bound when the builder is called.

In `parseJWT` the only behavioural change is the added `.setAllowedClockSkewSeconds(allowedClockSkewSeconds)` before `.build()`. The catch of `ExpiredJwtException` still follows, and the comment there stays true. With a skew the exception is only thrown once the token is older than the tolerance, and the signature is still verified first. I extend the method's Javadoc so it states that the expiry is judged with the allowed clock skew. Otherwise the documented contract would quietly be inaccurate once someone configures a value. `isAadToken` does not parse with jjwt at all and is not involved.

Two examples make the difference concrete. Take a correctly signed token whose `exp` is ten seconds before now. With `validateExpired` left true, the present code throws `ExpiredJwtException`. With `jwt.clockSkewSeconds=30` the new code returns its claims. With the property absent it still throws, because the default is zero. Second, take a token whose `nbf` is five seconds after now. Today it is rejected as premature. With a thirty-second skew it parses. With `setAllowedClockSkewSeconds(0)` on that instance it is rejected again, even if the file configures thirty.

Callers need no change. `new JwtUtil()`, `setValidateExpired`, `parseJWT` and the static `isAadToken` keep their signatures and their results when the property is unset. The only new public surface is the setter, and the only new configuration is the optional key.

A test should pin down several things. A token expired by fewer seconds than the configured skew parses and returns its claims. One expired by more than the skew still throws `ExpiredJwtException` while `validateExpired` is true. A not-yet-valid token inside the tolerance parses. The instance setter overrides the configured default for that instance only. The setter rejects a negative argument with `IllegalArgumentException`. A further test with a properties file lacking the key should confirm the zero default by rejecting a token expired by a single second.

@@ -21,22 +21,35 @@
  */
 public class JwtUtil {
     private static final String AAD_ISSUER = "https://sts.windows.net/";
+    private static final Properties SETTINGS = settings();
     /**
      * Built once when the class loads, from jwt.properties. jjwt's hmacShaKeyFor throws for a
      * secret under 32 bytes (256 bits), and any failure here fails class initialization, so
      * JwtUtil cannot be used at all.
      */
-    private static final Key KEY = Keys.hmacShaKeyFor(secret().getBytes(StandardCharsets.UTF_8));
+    private static final Key KEY = Keys.hmacShaKeyFor(SETTINGS.getProperty("jwt.secret").getBytes(StandardCharsets.UTF_8));
+    /**
+     * Seconds of clock difference tolerated by default when checking exp and nbf, from jwt.clockSkewSeconds of
+     * jwt.properties; 0 when absent or blank. A value that is not a whole number, or is negative, fails class
+     * initialization.
+     */
+    private static final long DEFAULT_CLOCK_SKEW_SECONDS = clockSkew(SETTINGS.getProperty("jwt.clockSkewSeconds"));
 
     private boolean validateExpired = true;
+    private long allowedClockSkewSeconds = DEFAULT_CLOCK_SKEW_SECONDS;
 
     /**
      * @return the claims of a token signed with the secret
-     * @throws ExpiredJwtException when it is expired, unless expiry is not validated
+     * @throws ExpiredJwtException when it is expired beyond the allowed clock skew, unless expiry is not validated
      */
     public Claims parseJWT(String token) {
         try {
-            return Jwts.parserBuilder().setSigningKey(KEY).build().parseClaimsJws(token).getBody();
+            return Jwts.parserBuilder()
+                    .setSigningKey(KEY)
+                    .setAllowedClockSkewSeconds(allowedClockSkewSeconds)
+                    .build()
+                    .parseClaimsJws(token)
+                    .getBody();
         } catch (ExpiredJwtException e) {
             // jjwt checks the signature before expiry, so claims returned below always come from a
             // token signed with KEY.
@@ -49,6 +62,18 @@
 
     public void setValidateExpired(boolean validateExpired) {
         this.validateExpired = validateExpired;
+    }
+
+    /**
+     * Sets the seconds of clock difference tolerated when checking exp and nbf, for this instance only.
+     *
+     * @throws IllegalArgumentException when seconds is negative
+     */
+    public void setAllowedClockSkewSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("allowed clock skew must not be negative: " + seconds);
+        }
+        this.allowedClockSkewSeconds = seconds;
     }
 
     /**
@@ -75,13 +100,24 @@
         return null;
     }
 
-    private static String secret() {
+    private static Properties settings() {
         Properties settings = new Properties();
         try (InputStream in = JwtUtil.class.getResourceAsStream("/jwt.properties")) {
             settings.load(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return settings.getProperty("jwt.secret");
+        return settings;
+    }
+
+    private static long clockSkew(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("jwt.clockSkewSeconds must not be negative: " + seconds);
+        }
+        return seconds;
     }
 }
